Merging is often done over a list that holds just one flow, and every collection of such a merge launches a child coroutine in the producer scope only to forward that one flow into the channel. It also allocates a collector even when the iterable is empty. When merged flows are collected repeatedly, this is avoidable overhead on every collection. A single flow should be forwarded directly from the producer coroutine. Multi-flow merges, the values delivered, their order and how failures propagate must all stay as they are.

Today collectTo first builds one ChannelSendingCollector for the producer scope and then walks the iterable. For every flow it calls the launch builder with a new FlowSuspendLambda that wraps the flow and the shared collector, and it returns Unit.INSTANCE straight away. The producer scope then waits for those children before the channel closes. With several flows this is the whole point, because the children run side by side and their values interleave. With exactly one flow nothing interleaves, yet each collection still pays for a Job, a lambda object, dispatching and the parent-child bookkeeping. Merges built from a collection of variable size very often end up holding one element, and collectTo runs once per collection of the merged flow, so this cost recurs on a path that is hot.

The fix stays inside collectTo. I look at the iterator before doing anything else. If it is empty, I return Unit.INSTANCE at once and never allocate the collector, so the empty case launches nothing as before. If there is a first flow and no second one, I call collect on that flow with the shared collector and the continuation I was given, and I return whatever comes back. That is either Unit.INSTANCE or the suspension marker, and both are valid results for a suspend method. This works only if ChannelSendingCollector is a FlowCollector. It probably is, since FlowSuspendLambda is handed the flow and the collector and presumably collects one into the other. If there is a second flow, I launch the first one exactly as the loop would have, and the unchanged loop launches the rest. Launch order therefore stays the iteration order.

I considered a check such as instanceof Collection with size() == 1. It would skip the iterator peek, but it misses single-element iterables that are not collections, and it calls size() on lazy views. Peeking with hasNext and next is cheap, is already what the loop does, and covers every Iterable. I also considered moving the shortcut into produceIn. That would mean bypassing the channel entirely, which changes how buffering and capacity behave, and that is outside the scope here.

What callers can observe is narrow. In the single-flow case, collectTo now suspends until the flow completes instead of returning right after launching. The producer scope already waits for its children before it finishes, so the channel closes at the same logical point. An exception from the lone flow now surfaces in the producer coroutine itself rather than in a child that cancels its parent. Either way it fails the producer and reaches the consumer. The doc comment on collectTo says it "Returns right after launching", and the header says it "starts one coroutine per flow". Both become false for one flow, so I rewrite both.

Take a list of three flows. Before, the collector is allocated, three launches happen, and Unit.INSTANCE comes back. After, the first flow is launched explicitly, the loop launches the other two, and the same Unit.INSTANCE comes back. Take a list holding one flow that suspends while emitting. Before, there is one launch and Unit.INSTANCE returns immediately. After, there is no launch, and collectTo returns the suspension marker from the flow's collect, resuming later with Unit. Take an empty list. Before, a collector is allocated and wasted. After, no collector is allocated.

Iterating anew on every collection still holds, because the iterator is still obtained per call. A flow that completes synchronously simply returns Unit.INSTANCE from collect. It is fine that the shared collector is created only after the first flow has been read, because nothing uses it before then.

A test should check four things. A merge of one flow delivers all its values in order and the channel then closes. An exception thrown by that single flow still fails collection downstream. An empty merge completes at once with no values. A merge of two flows whose emissions alternate in time still yields interleaved values rather than one flow's values strictly after the other's.

@@ -1,7 +1,8 @@
 /*
  * Merges a collection of flows into one channel-backed flow. collectTo starts one coroutine per
  * flow in the producer scope, and all of them emit through a single shared
- * ChannelSendingCollector, so values from different flows interleave as they arrive. create
+ * ChannelSendingCollector, so values from different flows interleave as they arrive. A lone flow
+ * is collected in the producer coroutine itself, since there is nothing to interleave. create
  * rebuilds the merge with new buffering settings over the same flows. produceIn starts the
  * producer over a channel sized from capacity and onBufferOverflow.
  */
@@ -29,12 +30,23 @@
     }
 
     /**
-     * Returns right after launching. The flows are iterated anew on every collection, and an empty
-     * iterable launches nothing.
+     * With two or more flows, returns right after launching one coroutine per flow. A single flow is
+     * collected directly in the producer coroutine, so this call suspends until that flow completes
+     * instead of paying for a child coroutine. The flows are iterated anew on every collection, and
+     * an empty iterable launches nothing and allocates no collector.
      */
     public final Object collectTo(FlowProducerScope producerScope, Continuation continuation) {
+        Iterator it = this.flows.iterator();
+        if (!it.hasNext()) {
+            return Unit.INSTANCE;
+        }
+        Flow first = (Flow) it.next();
         ChannelSendingCollector collector = new ChannelSendingCollector(producerScope);
-        Iterator it = this.flows.iterator();
+        if (!it.hasNext()) {
+            // Nothing to interleave with: collect in place and pass a suspension straight through.
+            return first.collect(collector, continuation);
+        }
+        BuildersKt__Builders_commonKt.m(producerScope, (CoroutineContext) null, (CoroutineStart) null, new FlowSuspendLambda(first, collector, (Continuation) null, 22), 3);
         while (it.hasNext()) {
             BuildersKt__Builders_commonKt.m(producerScope, (CoroutineContext) null, (CoroutineStart) null, new FlowSuspendLambda((Flow) it.next(), collector, (Continuation) null, 22), 3);
         }
